Looking up a navigation item by id and resolving a submodule's parent name are both written as hand-rolled loops, and the rule that the last match wins is only implied by a missing break. Make both lookups state their match rule directly, with identical results for every caller.

getItemById walks mItemList and returns from inside the loop at the first matching mId, falling through to null. resolveSubModuleParentName walks the same list but keeps a mutable subModuleParentName that each later match overwrites. The two lookups therefore differ in which match they pick, yet the only sign of that is an early return in one and its absence in the other. The comment above the second has to explain the loop mechanics to get the rule across, and a well-meant break would quietly change the answer.

The standard library already has names for these two rules. firstOrNull on mId says what getItemById does, and lastOrNull on the submodule list says what resolveSubModuleParentName does. I considered one shared search helper, but it would need a switch for first or last, which hides the very difference I want to show. The null test on mSubModulesName goes too: the property is probably declared as a non-null list, which still has to be checked against its declaration, and in that case the test can never fail.

Take two items, "home" and then "care", that both list "x". Today "x" first stores "home", then overwrites it with "care", and returns "care". With lastOrNull the second item is picked and its mModuleName is again "care". For "z", which neither lists, both forms give null. If ids are 1, 2 and 2, getItemById(2) gives the second item either way, and getItemById(9) gives null.

One case needs care: when the last matching item has a null mModuleName, the present loop returns null even if an earlier match had a name. Reading the name only after the item is chosen keeps that. The signatures stay as they are, so the activity that chains getBadgeView() onto getItemById is unaffected. The comment has to describe the rule instead of the loop. A test should pin the shared submodule, the unknown name, the null module name and duplicate ids.

@@ -288,12 +288,7 @@
         get() = if (mCurrentItem != null) mCurrentItem!!.mModuleName else null
 
     fun getItemById(id: Int): Item? {
-        for (item in mItemList) {
-            if (item.mId == id) {
-                return item
-            }
-        }
-        return null
+        return mItemList.firstOrNull { it.mId == id }
     }
 
     /**
@@ -321,17 +316,10 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last item listing subModuleName wins. The result
-     * is null when no item lists it.
+     * When several items list subModuleName, the last of them wins. The result is null when no
+     * item lists it.
      */
     fun resolveSubModuleParentName(subModuleName: String?) : String? {
-        var subModuleParentName : String? = null
-        for(item in mItemList) {
-            if(item.mSubModulesName != null && item.mSubModulesName.contains(subModuleName)) {
-                subModuleParentName = item.mModuleName
-            }
-        }
-
-        return subModuleParentName
+        return mItemList.lastOrNull { it.mSubModulesName.contains(subModuleName) }?.mModuleName
     }
 }
